When the selection moves in the music list, the only way to show it is to bind the affected rows from scratch. That requests the cover image again and hides any download progress text the row was showing, although only the index text and the selection overlay need to change.

The adapter should let its owner announce that the selection moved from one position to another, and then refresh just those two rows. Image, progress text and download icon must stay as they are, and the overlay must not cover progress text. A position without a row should be ignored. Ordinary full binds must look the same as today.

The adapter keeps no selection of its own. It asks `selectedProvider.getSelectedPosition()` during a bind, so a moved selection becomes visible only when the rows concerned are bound again. There is only one kind of bind today, the full one, and it does far more than a selection change needs.

The cost is easy to see for a music row. `onBindViewHolder` sets `tvIndex` and then sets `tvProgress.isVisible = false` unconditionally. After that it dispatches on the view type, and for a music row `bindMusic` issues another Glide `load` for the icon, with a placeholder. None of this except `tvIndex` and the `layoutSelected` overlay depends on the selection. A row that is showing progress text loses it because the user tapped a different row.

The selection logic is also spread out. `onBindViewHolder` compares the selected position with its `position` argument to decide on `tvIndex`. The two placeholder methods and `bindMusic` each ask the callback again and compare with `absoluteAdapterPosition` to decide on the overlay. The editing placeholder additionally derives the visibility of `ivSrcImage` from the overlay. A partial refresh needs all of that without the rest, so the first step is to gather it in one holder method, `bindSelection`.

For the partial refresh itself, RecyclerView change payloads are the right tool. `notifySelectionChanged(previousPosition, currentPosition)` sends a private marker object to the two rows, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`. Anything else goes to `super`, which leads to the ordinary two-argument bind. The method has to be public, because the owner of the selection is the one who knows when it moves.

The alternative is to let the owner fetch the holder and call something on it directly. `MusicSelectFragment` already has a `holderAt` lookup based on `findViewHolderForAdapterPosition`, so that would be possible. However, the lookup gives null for a row that is not laid out, and a row kept in the view cache could then come back with an old overlay. With a notification, RecyclerView takes care of both cases.

I also consider having `onClick` compare the selection before and after `selectPosition` and notify by itself. I decide against it, because the fragment probably updates rows in its own way during that call, and a second refresh from the adapter could work against it. An explicit method leaves existing callers with exactly the binds they request now.

The payload path is safe only if the holder already shows the right row. RecyclerView provides that: a newly created or recycled holder gets an empty payload list, and so does a row for which a full change was requested in the same pass. The condition therefore requires a non-empty list in which every entry is the selection marker. If a full `notifyItemChanged` and a selection refresh coincide, the full bind wins, which is the correct outcome.

One interaction needs care. Once a selection refresh no longer hides `tvProgress`, the overlay could appear on top of progress text. So the overlay is visible only when the row is selected and `tvProgress` is not visible. In a full bind, `tvProgress` is hidden before the row method runs, so the extra condition is always satisfied there and the result equals the present comparison. That order now matters, and the comment in `onBindViewHolder` should say so.

Take six music models, which give eight rows, and let the selection move from position 4 to position 6 while row 4 shows progress text. If the owner calls `notifyItemChanged` on both rows today, row 4 gets an invisible `tvIndex`, a hidden `tvProgress` and a new image request, and row 6 also requests its image again. With `notifySelectionChanged(4, 6)`, row 4 gets an invisible `tvIndex` and no overlay but keeps its progress text. Row 6 gets `getProgressText(6)` in `tvIndex` and its overlay, and neither row touches Glide.

Now take a first selection, with previous position -1 and current position 1. Position -1 is not in `0 until itemCount`, so it is skipped, and only the editing placeholder is refreshed. Its `tvIndex` shows `getProgressText(1)`, `layoutSelected` becomes visible, and `ivSrcImage` becomes gone because the overlay takes its place. With the same eight rows, position 8 is skipped too, which covers a remembered position that lies beyond a shortened list.

Passing the same position twice should do something useful rather than nothing. The row is notified once, so its index text is read from the callback again. That gives the owner a cheap way to renew the text of the selected row while the selection stays where it is.

Using `absoluteAdapterPosition` for both `tvIndex` and the overlay replaces the mix of two position sources. When the adapter is attached directly to the RecyclerView, as the fragment's lookup suggests, this is the same number as the `position` argument during a bind, so `getProgressText` receives what it receives today. The icon rule applies only when `itemViewType` is `TYPE_EDITING`, so the icons of the other row types keep their visibility.

There is a limit that the documentation of the new method has to state. A selection refresh does not read the `MusicModel` at all, so it cannot reflect a model whose download has just finished. For that, the owner still needs an ordinary `notifyItemChanged(position)`. It also has to update the selection before it calls the new method, because the rows read the selected position from the callback when they are bound. The class comment and the comment on the callback should mention this route as well.

A test should attach the adapter to a RecyclerView with a fake callback, make `tvProgress` visible on row 4, and move the selection to 6. It should check that the progress text survives, that `tvIndex` is visible only on row 6, and that selecting a row with visible progress text leaves its overlay hidden. Further cases are -1 as previous position, equal positions, the icon of the editing row in both states, and a selection refresh combined with a full `notifyItemChanged`, which must end in a full bind.

@@ -3,7 +3,9 @@
  * every later row shows one MusicModel. All rows share one item layout, so each bind path resets
  * the views it uses, undoing what another row type left on a recycled holder. Selection lives
  * outside the adapter: SelectionCallback reports the chosen position and its index text on every
- * bind, and a tap only forwards the row's position back to it.
+ * bind, and a tap only forwards the row's position back to it. A move of the selection alone can be
+ * announced through notifySelectionChanged, which refreshes the index text and the overlay of the
+ * rows concerned and leaves their image and download state as they are.
  */
 package app.bravevel
 
@@ -31,7 +33,9 @@
 
     /**
      * The adapter stores no selection of its own; it asks this callback on every bind and reports
-     * every tap to it.
+     * every tap to it. It does not notice by itself that the selection moved, so the owner has to
+     * announce that, either with [MusicSelectAdapter.notifySelectionChanged] or with one of the
+     * general notify methods.
      */
     interface SelectionCallback {
         fun getSelectedPosition(): Int
@@ -57,6 +61,29 @@
         return dataSource.size + 2
     }
 
+    /**
+     * Refreshes the rows that lost and gained the selection, without binding them from scratch.
+     *
+     * Call this once the callback returns the new position, because the rows read it from there.
+     * Passing the same position twice refreshes that row once, which renews its index text. A
+     * position without a row, such as [RecyclerView.NO_POSITION], is ignored.
+     *
+     * Only what depends on the selection is redrawn. When the music model itself has changed, for
+     * example because its download finished, the row needs notifyItemChanged(position) instead.
+     */
+    fun notifySelectionChanged(previousPosition: Int, currentPosition: Int) {
+        notifySelectionRow(previousPosition)
+        if (currentPosition != previousPosition) {
+            notifySelectionRow(currentPosition)
+        }
+    }
+
+    private fun notifySelectionRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
         // viewType is ignored because every row type inflates the same layout; the bind methods
         // tell the types apart.
@@ -64,18 +91,26 @@
         return MusicViewHolder(inflater)
     }
 
+    override fun onBindViewHolder(
+        holder: MusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list for a new or recycled holder, and also when a full
+        // change was requested in the same pass. A selection-only refresh therefore always meets
+        // a holder that already shows this row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
-        val selectedPosition = selectedProvider.getSelectedPosition()
-        // Only the selected row shows tvIndex with the callback's text. Other rows use INVISIBLE,
-        // which hides it but keeps its space so rows stay aligned.
-        if (selectedPosition == position) {
-            holder.binding.tvIndex.visibility = View.VISIBLE
-            holder.binding.tvIndex.text = selectedProvider.getProgressText(position)
-        } else {
-            holder.binding.tvIndex.visibility = View.INVISIBLE
-        }
-        // Progress text is hidden on every bind, so a recycled holder never carries another row's
-        // download progress.
+        // Progress text is hidden on every full bind, so a recycled holder never carries another
+        // row's download progress. This has to come before the row is drawn, because bindSelection
+        // keeps the overlay hidden while progress text is showing.
         holder.binding.tvProgress.isVisible = false
         when (getItemViewType(position)) {
             TYPE_UNSELECTED -> {
@@ -123,10 +158,7 @@
             binding.layoutSelected.setBackgroundResource(
                 DrawableIds.unselectedBackground
             )
-            // The overlay shows only when the callback's selected position equals this holder's
-            // adapter position.
-            binding.layoutSelected.isVisible =
-                (selectedProvider.getSelectedPosition() == absoluteAdapterPosition)
+            bindSelection()
         }
 
         /**
@@ -148,11 +180,44 @@
             binding.layoutSelected.setBackgroundResource(
                 DrawableIds.unselectedBackground
             )
-            binding.layoutSelected.isVisible =
-                (selectedProvider.getSelectedPosition() == absoluteAdapterPosition)
-            // When this placeholder is selected, the overlay takes the icon's place; otherwise the
-            // icon shows.
-            binding.ivSrcImage.isVisible = binding.layoutSelected.isGone
+            bindSelection()
+        }
+
+        /**
+         * 选中状态
+         *
+         * Draws everything that depends on the selection and nothing else, so it serves both as
+         * the last step of a full bind and as the whole of a selection-only refresh.
+         */
+        fun bindSelection() {
+            // The row is selected when the callback's selected position equals this holder's
+            // adapter position.
+            val position = absoluteAdapterPosition
+            val isSelected = selectedProvider.getSelectedPosition() == position
+            bindIndexText(position, isSelected)
+            bindSelectionOverlay(isSelected)
+        }
+
+        private fun bindIndexText(position: Int, isSelected: Boolean) {
+            // Only the selected row shows tvIndex with the callback's text. Other rows use
+            // INVISIBLE, which hides it but keeps its space so rows stay aligned.
+            if (isSelected) {
+                binding.tvIndex.visibility = View.VISIBLE
+                binding.tvIndex.text = selectedProvider.getProgressText(position)
+            } else {
+                binding.tvIndex.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun bindSelectionOverlay(isSelected: Boolean) {
+            // Progress text is shown without the overlay, so a row that is still downloading does
+            // not get the overlay even when it is selected.
+            binding.layoutSelected.isVisible = isSelected && !binding.tvProgress.isVisible
+            if (itemViewType == TYPE_EDITING) {
+                // When the editing placeholder is selected, the overlay takes the icon's place;
+                // otherwise the icon shows.
+                binding.ivSrcImage.isVisible = binding.layoutSelected.isGone
+            }
         }
 
         /**
@@ -200,9 +265,8 @@
                 .placeholder(DrawableIds.placeholder)
                 .into(binding.ivSrcImage)
             binding.layoutSelected.setBackgroundResource(DrawableIds.selectedBackground)
-            binding.layoutSelected.isVisible =
-                (selectedProvider.getSelectedPosition() == absoluteAdapterPosition)
             binding.imgEditing.isVisible = true
+            bindSelection()
         }
 
         override fun onClick(v: View?) {
@@ -217,5 +281,10 @@
         private const val TYPE_UNSELECTED = 0
         private const val TYPE_EDITING = 1
         private const val TYPE_MUSIC = 2
+
+        /**
+         * Change payload that marks a row for a selection-only refresh. It is compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
